Inside a table tag, the column model tag accepts both a `beanName` and a `columnSelectionAllowed` attribute. When both are given, the selection setting is silently lost. The attribute is written onto the tag's own temporary model, and when `doStartTag` loads the named bean, that bean replaces the temporary model. The table then receives the bean's setting instead of the one written in the page. The same can happen when the tag saves its model as a bean and gets another object back. An explicitly given `columnSelectionAllowed` value should always reach the model the tag finally uses.

The tag keeps its `ColumnModel` in `fTableColumnModel`, and `getTableColumnModel` creates a `ColumnModelImpl` lazily so that attribute setters have something to write into. `setColumnSelectionAllowed` parses its text and writes the result straight into that lazily created model. It keeps no record of the value. The comment next to it even says so: if `doStartTag` later loads a bean, that bean becomes the model and the value stays on the replaced one.

`doStartTag` replaces the model in two places. Without an enclosing `TableSupported` tag, it calls `saveBean(getTableColumnModel())` and makes the returned bean the tag's model through `setTableColumnModel`. Inside a table with a bean name, it calls `loadBean()` and again installs the result through `setTableColumnModel` before handing it to the table. In the load case, the loaded object is a different model than the one the attribute was written to, so the page author's setting never reaches the table. In the save case, `saveBean` probably returns the bean it stored, possibly an existing one under that name. If that object is not the one passed in, the value is dropped there too.

Here is an example under the present lines. The tag sits inside a table, with `columnSelectionAllowed="true"` and a bean name whose bean has selection switched off. The setter sets true on a fresh `ColumnModelImpl`. `doStartTag` loads the bean, `setTableColumnModel` replaces the model, and the table receives a model reporting false. `getColumnSelectionAllowed` afterwards answers "false", even though the page said "true". Nothing warns about this. The attribute just has no effect.

The fix is to remember that the attribute was given explicitly, and to apply it to whatever model the tag ends up with. I keep the parsed value in a `Boolean` field that stays null while the attribute has not been set. Null matters here: a tag that never received the attribute must leave a loaded bean untouched. Otherwise every bean loaded through the tag would be forced to the `ColumnModelImpl` default, and pages that never mention the attribute would change behaviour.

The natural point to apply the value is `setTableColumnModel` itself, because both replacement paths in `doStartTag` go through it. Putting the re-application there, rather than after each of the two calls in `doStartTag`, keeps one rule in one place. It also covers anyone else who installs a model through the public setter after setting the attribute. The comment on that setter, which currently says the replacement drops the settings already applied, has to be rewritten. It will now say the explicit attribute is carried over.

I also considered the tag's life cycle. `doEndTag` nulls `fTableColumnModel`, so a reused handler creates a fresh `ColumnModelImpl` on its next use. If the container does not call the setter again for an unchanged attribute, the remembered value would otherwise apply only to the models installed through `setTableColumnModel`, not to the lazily created one. So the lazy creation in `getTableColumnModel` applies the remembered value too.

A small private helper takes a model and sets the flag on it when a value is remembered. Both `getTableColumnModel` and `setTableColumnModel` use it. Passing the model as a parameter, rather than calling `getTableColumnModel` inside the helper, avoids any recursion during lazy creation.

The remembered value belongs to the tag's attributes, like `fVariable`, not to the per-use model. So `doEndTag` keeps clearing only the model, and `release` clears the new field next to `fVariable`. I add a short note in `doEndTag` saying why the value survives there. The comment in `setColumnSelectionAllowed` about the value staying on the replaced model becomes false and is replaced. I also extend the `doStartTag` comment on the save branch, so that it says the returned bean receives the explicit attribute.

Parsing does not change. `new Boolean(aSelectionAllowed)` still gives true only for "true" in any case, and `validateValue` still rejects null before anything is stored. The stored value is exactly the boolean the setter already computes, so `setColumnSelectionAllowed("yes")` still means false, now remembered as false. `getColumnSelectionAllowed` still reads the model. After a bean is loaded it now reports the attribute's value rather than the bean's.

One consequence should be stated openly. Applying the value to a loaded bean changes that bean. The bean probably lives in a shared repository, so other users of the same bean see the new selection setting afterwards. This is what an explicit tag attribute should mean: the page asks for this setting on this model. When the attribute is absent, nothing is written, so pages that only load a bean behave as before.

With the new lines, the example above plays out differently. The setter remembers `Boolean.TRUE` and sets true on the fresh model. `loadBean()` returns the bean with selection off, `setTableColumnModel` installs it and applies true, and the table receives a model reporting true. A second example is the same tag without the attribute. The field stays null, the helper does nothing, and the table gets the bean exactly as loaded, which matches today's result.

A test should pin down three things. First, inside a table with a bean name and `columnSelectionAllowed="true"`, the table's model reports true even when the stored bean had false. Second, without the attribute, a loaded bean keeps its own value. Third, after `doEndTag` and a second `doStartTag` on the same handler, the fresh model still carries the remembered value until `release` is called. The existing sequence of `doStartTag` followed by `doEndTag` on a plain tag does not touch the new field, so it behaves as it does today.

@@ -33,14 +33,31 @@
 	// Name of the page attribute the ColumnModel is set to
 	private String fVariable = null;
 
+	// SelectionAllowed value given explicitly as tag attribute, or null if the attribute was not set.
+	// Kept apart from the model, because doStartTag may replace the model with a loaded or saved bean.
+	private Boolean fColumnSelectionAllowed = null;
+
 	/** Gets current ColumnModel value.
 	  * @return current <b>TableColumnModel</b> value
 	  */
 	public ColumnModel getTableColumnModel() {
 		// The model is created lazily, so attribute setters can write into it before any model has
 		// been supplied.
-		if (fTableColumnModel==null) fTableColumnModel = new ColumnModelImpl();
+		if (fTableColumnModel==null) {
+			fTableColumnModel = new ColumnModelImpl();
+			// A fresh model (for example after doEndTag) still gets an explicitly given attribute.
+			applyColumnSelectionAllowed(fTableColumnModel);
+		}
 		return fTableColumnModel;
+	}
+
+	/** Applies the explicitly given SelectionAllowed attribute to a model.
+	  * Does nothing if the attribute was not set, so beans keep their own value in that case.
+	  * @param <b>aModel</b> model to update
+	  */
+	private void applyColumnSelectionAllowed(ColumnModel aModel) {
+		if (fColumnSelectionAllowed!=null && aModel!=null)
+			aModel.setColumnSelectionAllowed(fColumnSelectionAllowed.booleanValue());
 	}
 
 	/** Sets TableColumnModel value.
@@ -49,8 +66,10 @@
 	  */
 	public void setTableColumnModel(ColumnModel aTableColumnModel) {
 		validateValue("TableColumnModel", aTableColumnModel, "Column model");
-		// Replaces any lazily created model, together with the settings already applied to it.
+		// Replaces any lazily created model. An explicitly given SelectionAllowed attribute is carried
+		// over to the new model, so a loaded or saved bean does not silently drop it.
 		fTableColumnModel = aTableColumnModel;
+		applyColumnSelectionAllowed(fTableColumnModel);
 	}
 
 	/** Gets current Variable name value.
@@ -77,8 +96,9 @@
 		validateValue("TableColumnModel", aSelectionAllowed, "SelectionAllowed");
 		// Only "true", ignoring case, gives true. Every other text gives false.
 		boolean SelectionAllowed = (new Boolean(aSelectionAllowed)).booleanValue();
-		// Written through getTableColumnModel. If doStartTag later loads a bean, that bean becomes
-		// the model and this value stays on the replaced one.
+		// Remembered, so that it is also applied to any model that later replaces the current one,
+		// such as a bean loaded or saved by doStartTag.
+		fColumnSelectionAllowed = Boolean.valueOf(SelectionAllowed);
 		getTableColumnModel().setColumnSelectionAllowed(SelectionAllowed);
 	}
 
@@ -97,7 +117,7 @@
 		TableSupported lTable =(TableSupported) findAncestorWithClass(this, ANCESTOR_CLASS);
 
 		// Without an enclosing TableSupported tag, the model is saved as a bean. The returned bean
-		// becomes the tag's model.
+		// becomes the tag's model and receives an explicitly given SelectionAllowed attribute.
 		if (lTable == null) {
 			// Save bean as Table.ColumnModel bean if this tag is not included into TableTag
 			validateBeanName("TableColumnModel", "Table");
@@ -128,6 +148,7 @@
 	}
 
 	public int doEndTag() throws JspException {
+		// The SelectionAllowed attribute is kept like the other attributes; only the model is dropped.
 		fTableColumnModel = null;
 		return super.doEndTag();
 	}
@@ -135,6 +156,7 @@
 	/** Releases the resources of this tag. */
 	public void release() {
 		fVariable = null;
+		fColumnSelectionAllowed = null;
 		super.release();
 	}
 
